Keys built from the static key methods on CarIndex do not treat a missing ID consistently. For a row without a year, the vehicle/year key built from the index contains the text null, while the same key built from raw IDs has an empty year, so a lookup across the two misses. In the other keys a null ID also becomes the text null and differs from an empty one. A missing ID, null or empty, should be an empty part in every key, whichever overload builds it. Keys whose IDs are all present must stay exactly as they are.

The static key methods exist so that two pieces of code can describe the same combination of IDs and arrive at the same string. Each key comes in two forms, one taking raw IDs and one reading them from a CarIndex. That only works if both forms obey the same rules, and at the moment one pair plainly does not.

The pair is getVehicleYearKey. The string overload checks carYear and substitutes an empty string when it is null. The index overload hands index.getCarYear() straight to String.format, and %s renders a null argument as the four letters null. Its own comment admits that the two give equal keys only when the year is non-null.

Take a row with vehicles ID "9" and no year. Today getVehicleYearKey("9", null) gives {'v':'9','y':''}, while getVehicleYearKey(index) gives {'v':'9','y':'null'}. If one side fills a map through the index and the other side looks up through raw IDs, the entry is there but never found. Nothing fails loudly; the vehicle simply seems to have no match.

The other keys have a quieter form of the same weakness. Their two overloads agree with each other, but both let String.format print null as text. So getBVEmKey("5", "9", null) gives {'b':'5','v':'9','em':'null'}, and getBVEmKey("5", "9", "") gives {'b':'5','v':'9','em':''}. Both calls mean that there is no emission ID, yet the keys differ. The IDs are strings that may arrive as null or as empty text, so I don't want the key to depend on which of the two a source happened to use.

Printing null as text also makes a missing ID indistinguishable from an ID that is literally the word null. That is unlikely in real data, but it shows that the current output is an accident of formatting more than a chosen representation.

There are two directions for the year: make the string overload print null as well, or make the index overload print an empty part. I choose the empty part. The explicit check in the string overload is the only place where somebody decided what a missing value should look like, and it also makes null and empty equal, which is what a lookup needs. Going the other way would remove the one deliberate rule in favour of the accidental one.

I could patch only the index overload of the year key with the same conditional. That would cure the most visible mismatch, but it would leave a second copy of the rule and leave the remaining keys treating null differently from empty. I prefer to state the rule once, in a small private helper called keyPart that returns an empty string for null and the ID itself otherwise, and to have every raw overload pass each of its IDs through it.

The index overloads then have no reason to carry a format string of their own. Each one becomes a call to the raw overload with the values from its getters. This is what really prevents the drift from coming back: with two copies of a pattern, a later correction can land in one and miss the other, which is exactly the state of the year pair now. Overload resolution is not a concern, because the raw and index forms of each key differ in the number of parameters, so a delegating call cannot resolve back to itself.

With the new lines, the row with vehicles ID "9" and a null year gives {'v':'9','y':''} from both forms. getBVEmEgKey("5", "9", null, "E2") changes from {'b':'5','v':'9','em':'null','eg':'E2'} to {'b':'5','v':'9','em':'','eg':'E2'}, and passing "" for the emission ID gives that same string. The vehicles part of the year key follows the rule too, since the string overload currently guards only the year.

Keys with every ID present don't change by a single character. The patterns, their quoting and the order of the parts stay as they are, and keyPart returns a non-null ID untouched. I deliberately don't trim or otherwise normalise: an ID of a single space remains a space, because deciding that blank text means missing would be a guess about the data, and it isn't needed to make the overloads agree.

A null index is a separate matter. The index overloads dereference their argument today and will still do so, so passing null keeps throwing a NullPointerException. The comment on getBVEmEgKey already says the index must not be null, and I keep that sentence. A missing row is not the same thing as a row with a missing ID, and turning it into a key full of empty parts would hide a caller's mistake.

The change a caller can notice is limited to keys with a null ID. Code that compares strings made by these methods within one run benefits, since all of them move together. Code that writes the text 'null' into a key by hand, or that has saved such keys somewhere, would stop matching. These keys look like in-memory lookup keys, so I think that is improbable, but it still has to be checked by searching for hand-built patterns. Entries that used to sit apart under null and under empty will also now share one key, which is the intent.

Several comments become false and have to move along with the code. The one on the four-ID key documents the 'null' text as its example, and the one on the index form of the year key describes the mismatch as a fact of life. Both need rewriting to give the new result. The summary at the top should state the rule for missing IDs too, because somebody choosing a key method will want to know it before reading each method.

A test should pin three things. For each of the four keys, an index with all IDs set gives the same literal string as today, for example {'b':'5','v':'9'} from getBVKey. For each key, the index form equals the raw form when one ID at a time is null. And for each key, null and empty in the same position give equal strings. The year case with a null carYear is the one that fails under the present lines between the two forms, so I would write that one first.

@@ -3,8 +3,9 @@
  * sub-brand, vehicles, model, year, level, energy, system, engine, gearbox, emission standard and
  * VIN are all stored as strings. The static get...Key methods format some of those IDs into
  * JSON-like strings, so rows that share those fields yield equal strings; each key has one
- * overload that takes raw IDs and one that reads them from an index. description, langDescription
- * and emissionIds are not columns, and the display text resolves to description.
+ * overload that takes raw IDs and one that reads them from an index. An ID that is missing, null
+ * or empty, is an empty part in every key, so both overloads of a key agree on it. description,
+ * langDescription and emissionIds are not columns, and the display text resolves to description.
  */
 package com.jaltanex.diaginfoloader.commer.data;
 
@@ -87,28 +88,40 @@
     private List<String> emissionIds;
 
     /**
-     * Key over sub-brand, vehicles, emission and engine model. String.format turns each null
-     * argument into the text null: ("5","9",null,"E2") gives
-     * {'b':'5','v':'9','em':'null','eg':'E2'}.
+     * Text of one ID inside a key. An ID can be missing as null or as an empty string; both
+     * become an empty part, so they give equal keys. Any other ID is used unchanged.
+     */
+    private static String keyPart(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Key over sub-brand, vehicles, emission and engine model. A missing ID, null or empty, is
+     * an empty part: ("5","9",null,"E2") and ("5","9","","E2") both give
+     * {'b':'5','v':'9','em':'','eg':'E2'}.
      */
     public static String getBVEmEgKey(String subBrandId, String vehiclesId, String emissionId, String engineModelId) {
-        return String.format("{'b':'%s','v':'%s','em':'%s','eg':'%s'}", subBrandId, vehiclesId, emissionId, engineModelId);
+        return String.format("{'b':'%s','v':'%s','em':'%s','eg':'%s'}",
+                keyPart(subBrandId), keyPart(vehiclesId), keyPart(emissionId), keyPart(engineModelId));
     }
 
     /**
      * Takes the sub-brand, vehicles and engine model from the index but the emission ID from the
-     * argument, so one index can give different keys for different emission IDs. The index must
-     * not be null.
+     * argument, so one index can give different keys for different emission IDs. The result is
+     * that of the string overload for the same IDs, missing ones included. The index must not be
+     * null.
      */
     public static String getBVEmEgKey(CarIndex index, String emissionId) {
-        return String.format("{'b':'%s','v':'%s','em':'%s','eg':'%s'}", index.getSubBrandId(), index.getVehiclesId(), emissionId, index.getEngineModelId());
+        return getBVEmEgKey(index.getSubBrandId(), index.getVehiclesId(), emissionId, index.getEngineModelId());
     }
 
     /**
      * Same pattern without the engine part: ("5","9","E4") gives {'b':'5','v':'9','em':'E4'}.
+     * Without an emission ID, null or empty, the key is {'b':'5','v':'9','em':''}.
      */
     public static String getBVEmKey(String subBrandId, String vehiclesId, String emissionId) {
-        return String.format("{'b':'%s','v':'%s','em':'%s'}", subBrandId, vehiclesId, emissionId);
+        return String.format("{'b':'%s','v':'%s','em':'%s'}",
+                keyPart(subBrandId), keyPart(vehiclesId), keyPart(emissionId));
     }
 
     /**
@@ -116,34 +129,40 @@
      * index.getVehiclesId().
      */
     public static String getBVEmKey(CarIndex index, String emissionId) {
-        return String.format("{'b':'%s','v':'%s','em':'%s'}", index.getSubBrandId(), index.getVehiclesId(), emissionId);
+        return getBVEmKey(index.getSubBrandId(), index.getVehiclesId(), emissionId);
     }
 
     /**
      * Coarsest key, sub-brand plus vehicles: ("5","9") gives {'b':'5','v':'9'}. The b part is the
-     * sub-brand ID, not brandId.
+     * sub-brand ID, not brandId. A missing ID, null or empty, is an empty part: (null,"9") gives
+     * {'b':'','v':'9'}.
      */
     public static String getBVKey(String subBrandId, String vehiclesId) {
-        return String.format("{'b':'%s','v':'%s'}", subBrandId, vehiclesId);
-    }
-
+        return String.format("{'b':'%s','v':'%s'}", keyPart(subBrandId), keyPart(vehiclesId));
+    }
+
+    /**
+     * Same result as calling the string overload with index.getSubBrandId() and
+     * index.getVehiclesId().
+     */
     public static String getBVKey(CarIndex index) {
-        return String.format("{'b':'%s','v':'%s'}", index.getSubBrandId(), index.getVehiclesId());
-    }
-
-    /**
-     * Turns a null year into an empty string, so ("9", null) gives {'v':'9','y':''}.
+        return getBVKey(index.getSubBrandId(), index.getVehiclesId());
+    }
+
+    /**
+     * Key over vehicles and year. A missing year is treated like a missing ID, so ("9", null)
+     * and ("9", "") both give {'v':'9','y':''}.
      */
     public static String getVehicleYearKey(String vehiclesId, String carYear) {
-        return String.format("{'v':'%s','y':'%s'}", vehiclesId, carYear == null ? "" : carYear);
-    }
-
-    /**
-     * Unlike the string overload, a null carYear is formatted as null, giving
-     * {'v':'9','y':'null'}. The two overloads give equal keys only when the year is non-null.
+        return String.format("{'v':'%s','y':'%s'}", keyPart(vehiclesId), keyPart(carYear));
+    }
+
+    /**
+     * Same result as calling the string overload with index.getVehiclesId() and
+     * index.getCarYear(), also for a row without a year.
      */
     public static String getVehicleYearKey(CarIndex index) {
-        return String.format("{'v':'%s','y':'%s'}", index.getVehiclesId(), index.getCarYear());
+        return getVehicleYearKey(index.getVehiclesId(), index.getCarYear());
     }
 
     public String getDescription() {
